The failed-cases list always shows "案例均已认证或在审核!" whenever it has no rows. The list is also empty while the first load is running, after a network error, and after the server answers with an error status. In each of those cases the screen wrongly tells the teacher that every case is certified or under review, and the only way to try again is to leave and re-enter the screen. The empty-list text should match what actually happened on the last load. When a load fails, tapping that text should start a new load.

Today the fragment sets the empty-view text once in initViews, to "案例均已认证或在审核!", and hands tv_listview_empty to lv_faile as its empty view. From then on the text never changes. The ListView shows the empty view whenever the adapter has no rows, whatever the reason. The message therefore claims a certain outcome in situations where nothing is known yet, or where the request failed.

Consider the cases getData can end in. While the request is running, mData is still empty and the empty view reads as a final answer. The loading dialog is shown on top, but it may be dismissed before the list is seen.

After onError, the user gets a toast "数据获取失败，请稍后重试！". The toast fades, and the list underneath still says every case is certified or under review.

A null result shows the toast_nodata toast. A non-zero status shows mResult.getMsg() as a toast. In both cases any rows already present stay in place, as the existing comment says for a non-zero status. When there were no rows, the misleading text is left behind again.

Only the branch where status is 0 and the returned list really is empty matches the current message. Only there is the current text true.

The fix is to treat the empty view as a small piece of state that each step of getData updates. I want a single private helper that takes the text and a flag saying whether a retry is offered. Every branch then calls that helper, and none of them touches the TextView directly. The helper behaves as follows:
- It records the retry flag in a field.
- It sets the text, appending a short hint line "点击此处重新加载" when a retry is offered.
- It falls back to the generic failure text when it is handed a null or empty message. A server message can be missing, and I do not want "null" on screen.

I keep the texts as constants next to the other fields, so the wording sits in one place. The loading text reuses the exact words of the loading dialog. The final no-cases text is the exact current message.

The alternative the code itself suggests is to keep setting the text in initViews and rely on the toasts to explain failures. That is exactly what produces the wrong impression today, because the toast is transient and the empty view is not.

Another option is to hide the empty view during errors. Then the screen is blank, with no way forward, which is no better. Changing the shared fragment_anli layout is also out: the existing comment notes that the layout is shared with the other case lists, which is why the empty text is set in code in the first place. Everything therefore stays inside this fragment.

For the retry, I attach one click listener to tv_listview_empty in initViews, and it calls getData only when the retry field is set. I deliberately check the field instead of toggling setClickable. A click listener makes the view clickable anyway, and performClick would still invoke the listener.

The states map out like this:
- getData itself sets the loading text and no retry, right after showing the dialog. A reload from onStart or from a tap therefore immediately clears a stale failure message.
- onError sets the failure text with retry.
- A null result sets the toast_nodata string with retry, since no list was delivered.
- A non-zero status sets the server's message with retry.
- The success branch, after refilling mData and notifying the adapter, sets the no-cases text without retry.

With these in place, initViews no longer needs its own setText. Its getData call sets the loading text straight away.

One ordering detail matters: the loading state is set on every call to getData, including the one from onStart. That means a user who has a failure showing and backgrounds the app will, on return, see the loading text and then the fresh outcome. This is the honest sequence.

Since rows are never cleared on failure, the new failure texts are only visible when the list is already empty. That is the intended behaviour: an error after a successful load keeps the old rows, and the toast still explains the problem, exactly as before.

One risk comes with the change. The Volley callbacks can arrive after onDestroyView, and ButterKnife.unbind nulls tv_listview_empty at that point. The current code never touches bound views in the callbacks, but the new code would. The helper therefore records the flag and then returns early when the view is gone. Without that, a slow reply after leaving the screen would crash on setText. The flag is still stored, which is harmless: the listener is only reachable through a live view, and the next getData resets it.

Here are two concrete examples. Suppose the request fails with a timeout on a fresh screen. Today the list reads "案例均已认证或在审核!", and a toast briefly shows "数据获取失败，请稍后重试！". With the new lines the empty view reads "数据获取失败，请稍后重试！" followed by a line "点击此处重新加载". Tapping it shows the loading dialog, sets the text to "案例加载中....", and retries.

Now suppose the server replies with status 1 and msg "用户不存在". Today the toast shows that message and the empty view still reads the certified message. With the change the empty view reads "用户不存在" plus the retry hint. If msg were null, it would read the generic failure text plus the hint instead of the word null.

Callers are unaffected. The activity still constructs the fragment with no arguments. The existing test drives the list through its rows, clicking btn_xiugai on the first child, and the row rendering and adapter contents are unchanged.

A test should pin down the following:
- After a successful empty reply, tv_listview_empty reads exactly "案例均已认证或在审核!" and clicking it does not start a request.
- After an error reply, the text starts with the failure message and contains the retry hint, and clicking it issues another request to getskillFindFailCase.
- A non-zero status with rows already present keeps those rows.

Finally, the file's header comment currently promises a fixed message when there are none, and that becomes false. I reword it to describe the state-dependent empty text and the tap-to-retry. I also extend the comments around initViews and the status branch so they describe what the empty view now shows.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's AnLi records from the getskillFindFailCase endpoint, with a fixed
- * message when there are none. initViews sets up the adapter around mData and loads once, and
+ * Lists the current user's AnLi records from the getskillFindFailCase endpoint. The empty-list
+ * text follows the last load: a loading note, a note that no cases need attention, or a failure
+ * message that can be tapped to load again. initViews sets up the adapter around mData and loads
+ * once, and
  * onStart loads again each time the fragment starts. Each successful reply replaces the list's
  * contents. Both loads share the same parsing and status handling in getData.
  */
@@ -41,6 +43,14 @@
     private AnliAdapter mAdapter;
     private List<AnLi> mData;
     private int orderStatus;
+    // Empty-state texts. The list is also empty while loading and after a failed load, so the
+    // text follows the state of the last load instead of always claiming the cases are done.
+    private static final String EMPTY_LOADING = "案例加载中....";
+    private static final String EMPTY_NO_CASES = "案例均已认证或在审核!";
+    private static final String EMPTY_LOAD_FAILED = "数据获取失败，请稍后重试！";
+    private static final String EMPTY_RETRY_HINT = "\n点击此处重新加载";
+    // True while the empty view shows a failure that a tap should retry.
+    private boolean mEmptyRetry;
     @Bind(R.id.lv_anli)
     ListView lv_faile;
     @Bind(R.id.tv_listview_empty)
@@ -62,8 +72,16 @@
         System.out.println("ddddddddddddd" + mData);
         mAdapter = new AnliAdapter(getActivity(), mData);
         // The empty-state text is set in code rather than in the layout, which is shared with the
-        // other case lists.
-        tv_listview_empty.setText("案例均已认证或在审核!");
+        // other case lists. getData sets it as each load starts and finishes.
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; otherwise the text is informational.
+                if (mEmptyRetry) {
+                    getData();
+                }
+            }
+        });
         lv_faile.setAdapter(mAdapter);
         lv_faile.setEmptyView(tv_listview_empty);
          getData();
@@ -77,6 +95,7 @@
 
     private void getData() {
         showLoadingDialog("案例加载中....");
+        showEmptyState(EMPTY_LOADING, false);
         Map<String, String> mParams = new HashMap<String, String>();
         // The user's id is the only parameter; unlike the order list, no month or status filter is
         // sent.
@@ -89,6 +108,7 @@
                 dismissLoadingDialog();
                 if (result == null) {
                     showShortToast(getString(R.string.toast_nodata));
+                    showEmptyState(getString(R.string.toast_nodata), true);
                 } else {
                     Logger.d(mLogName, "获取的数据为==" + result);
                     System.out.println("ddddddddddddd" + result);
@@ -97,9 +117,10 @@
                             }.getType());
                     System.out.println("sssssssssssssss" + mResult);
                     // Any non-zero status shows the server's message and leaves the previous rows
-                    // in place.
+                    // in place. With no rows, the empty view shows the message with a retry hint.
                     if (mResult.getStatus() != 0) {
                         showShortToast(mResult.getMsg());
+                        showEmptyState(mResult.getMsg(), true);
                         System.out.println("ddddddddddddd" + mResult.getMsg());
 
                     } else {
@@ -108,6 +129,8 @@
                         mData.removeAll(mData);
                         mData.addAll(mResult.getData());
                         mAdapter.notifyDataSetChanged();
+                        // Only a successful reply with no rows means there is nothing left to fix.
+                        showEmptyState(EMPTY_NO_CASES, false);
                     }
                 }
             }
@@ -116,9 +139,24 @@
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
                 showShortToast("数据获取失败，请稍后重试！");
+                showEmptyState(EMPTY_LOAD_FAILED, true);
             }
 
         });
+    }
+
+    /**
+     * Sets the text shown when the list has no rows. A retryable state appends a hint and lets a
+     * tap on the text start a new load. Replies can arrive after the view has been unbound, so a
+     * missing view only records the state.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyRetry = retry;
+        if (tv_listview_empty == null) {
+            return;
+        }
+        String shown = (text == null || text.length() == 0) ? EMPTY_LOAD_FAILED : text;
+        tv_listview_empty.setText(retry ? shown + EMPTY_RETRY_HINT : shown);
     }
 
     @Override
